RSI values are always computed by re-summing the up and down moves inside a fixed window ending at each candle, so every value forgets everything before its window. Users who expect the smoothed (Wilder-style) RSI used by most charting tools get different numbers. That smoothing should be available as an option, with today's behaviour unchanged by default.

Today every candle's RSI from index calcDay - 1 on comes from getAAndB, unless calcDay is 0. It sums the positive and the absolute negative close-to-close moves over a window whose start is i - calcDay + 1, clamped at 0. RS is then the up sum divided by the total, times 100. A move drops out completely once it leaves the window. That produces the jumpy "simple" RSI. The smoothed variant instead carries the previous average forward and blends in only the newest move. Nothing in the class can produce it, so callers wanting the common charting form have no option.

I will add a constructor with a boolean smoothed flag. The existing three-argument constructor will delegate to it with false, so current callers keep identical values. Up to and including firstRSIIndex, the window sums seed two running totals, upSum and downSum. After that, with smoothing on, each total is updated as total - total / n + newest move, where n = calcDay - 1. That n is the number of differences a window holds. Keeping sums rather than averages is equivalent, because sum = n × average and RS only uses the ratio of the two. It also avoids dividing the seed by n, which would be zero when calcDay is 1. I could have added a separate pass over the finished list, but the loop already computes the seed at the right candle, so branching inside it is the smaller change.

Edge cases: smoothing requires calcDay > 1 and i > firstRSIIndex. That guarantees i ≥ 1, so the previous close exists. calcDay of 1, 0 or negative falls back to the window path exactly as now. The division guard now tests downSum, which keeps the "no down moves gives 100" rule in both modes. The class header comment gains a sentence about the smoothed mode.

Example: closes 10, 12, 11, 13 with calcDay 3, so n = 2. At index 2 both modes give up 2, down 1, RS ≈ 66.67. At index 3 the plain path re-sums the moves -1 and +2, again ≈ 66.67. Smoothed, upSum becomes 2 - 1 + 2 = 3 and downSum becomes 1 - 0.5 + 0 = 0.5, giving 3 / 3.5 × 100 ≈ 85.71. A test should pin both numbers. It should also check that the three-argument constructor still matches the old output.

@@ -2,7 +2,8 @@
  * Builds one RSI value per candle in kLineData, in the same order, into RSIs. Each value comes
  * from the up and down close-to-close moves that getAAndB sums over a window ending at that
  * candle. Candles before index calcDay - 1 get preValue instead, which is 100 by default. Null or
- * empty input leaves the list empty.
+ * empty input leaves the list empty. With smoothing on, values after index calcDay - 1 carry those
+ * sums forward Wilder-style instead of re-summing the window.
  */
 package com.norratra.kltool;
 
@@ -19,9 +20,18 @@
     }
 
     public RSIEntity(ArrayList<KLineBean> kLineData, int calcDay,float preValue) {
+        this(kLineData,calcDay,preValue,false);
+    }
+
+    /**
+     * smoothed为true时，calcDay - 1之后的值按Wilder平滑方式递推，而不是每次重新求窗口之和
+     */
+    public RSIEntity(ArrayList<KLineBean> kLineData, int calcDay,float preValue,boolean smoothed) {
 
         float RS;
         float RSI;
+        float upSum = 0f;
+        float downSum = 0f;
         int firstRSIIndex = calcDay - 1;
         //RSI的计算公式:RS:=平均上涨比*100;RSI:=RS/(RS+ABS(平均下跌比))*100;(至少需要calcDay天的数据后才能计算)
         if (kLineData != null && kLineData.size() > 0) {
@@ -32,11 +42,22 @@
                     // The window is calcDay candles with its start clamped at 0, giving calcDay -
                     // 1 differences. For example, closes 10, 12, 11 with calcDay 3 give up 2, down
                     // 1 and RS 2 / 3 * 100 ≈ 66.67.
-                    Float[] aAndB = getAAndB(i - calcDay + 1, i, kLineData);
+                    if (smoothed && calcDay > 1 && i > firstRSIIndex) {
+                        // Each sum keeps (n - 1) / n of its previous value and takes the newest
+                        // move in full, n being the calcDay - 1 differences of the window.
+                        int n = calcDay - 1;
+                        float diff = kLineData.get(i).close - kLineData.get(i - 1).close;
+                        upSum = upSum - upSum / n + Math.max(diff, 0f);
+                        downSum = downSum - downSum / n + Math.max(-diff, 0f);
+                    } else {
+                        Float[] aAndB = getAAndB(i - calcDay + 1, i, kLineData);
+                        upSum = aAndB[0];
+                        downSum = aAndB[1];
+                    }
                     // With no down moves, including a flat or one-candle window, the value is 100
                     // rather than the result of a division.
-                    if (aAndB[1] != 0f) {
-                        RS = aAndB[0] / (aAndB[1] + aAndB[0]) * 100f;
+                    if (downSum != 0f) {
+                        RS = upSum / (downSum + upSum) * 100f;
                     } else {
                         RS = 100f;  // 当当前计算值d的全部为正数，rsi为100，这里把defaultfalue设为100
                     }
